Remote login details for ephemeral Windows accounts come only from the resource's own stored admin, even when `windowspwdreset.adimportaccount` is on. With that setting on, the directory import admin should be used where one is available, including for resources with no stored admin, so these hosts become manageable.

getRemotePasswordAccDetails hands back a DNS name, a qualified admin login and an admin password, and it takes the login and password purely from the stored domain properties. If the admin name, the password or the DNS name is null, it returns null. It never looks at windowspwdreset.adimportaccount. The password reset side probably does, through getUpdatedValuesForAdImportAccIds, so an installation that relies on the imported directory admin gets it for resets but not for ephemeral accounts.

I want to reuse that helper rather than repeat its directory lookup here. AgAccountPasswordProvider already calls it with the same five arguments, so its signature has to stay as it is. It appears to return an empty object when the resource has no domain, and to echo the login it was given when it finds no usable directory credentials. That is why I qualify the stored login first and only then ask for the override: an echoed value is then already in its final form, and optString covers the empty object.

Calling the helper inside the existing condition would be simpler, but a resource without a stored admin would still end in null, and that is a case where the imported admin helps most. So the password check moves to the end, after the override. A missing DNS name still gives null and skips the lookup, since there is no host to connect to. Take host1 with stored admin administrator, and a directory entry for CORP with account svc. Today the login is host1\administrator; with the setting on it becomes CORP\svc with that account's password. With no stored admin name, today's result is null and the new one is CORP\svc.

With the setting off, the result is the same as now for every combination of nulls. Where it is already on, ephemeral operations switch to the directory admin, which is the intended visible change. An exception from the lookup leaves this method, which already declares it; I still have to check that the callers turn it into a failed result. Tests should pin the setting off, the override with and without a stored admin, the fallback to the stored login when the lookup finds nothing, and null for a missing DNS name. The method comment also needs to describe the new null condition.

@@ -287,9 +287,11 @@
 
 	/**
 	 * Returns the host DNS name, the domain-qualified admin login and the admin password, or null
-	 * when the stored admin name, admin password or DNS name is missing. Unlike the
-	 * change-password payload, the login is always qualified, falling back to the DNS name: host
-	 * "host1" and admin "administrator" give "host1\administrator".
+	 * when the DNS name is missing or no admin name and password can be found. Unlike the
+	 * change-password payload, the stored login is always qualified, falling back to the DNS name:
+	 * host "host1" and admin "administrator" give "host1\administrator". When
+	 * windowspwdreset.adimportaccount is "true", credentials from the directory import settings
+	 * take the place of the stored ones, even if the resource has none stored.
 	 */
 	private static String[] getRemotePasswordAccDetails(long resourceId) throws Exception {
         String domainName = null;
@@ -309,11 +311,20 @@
                 log.log(Level.FINEST,"Trying Windows password task reset - Domain Admin");
             }
         }
-        if(adminLoginName!= null && dnsName!=null && adminPass!= null){
+        if(adminLoginName!= null && dnsName!=null){
 			if(domainName == null || domainName.isEmpty()) {
 				domainName = dnsName;
             }
             adminLoginName = domainName + "\\" + adminLoginName;
+        }
+        // The stored login is qualified first, so it can be used as it is when the lookup finds
+        // nothing to override.
+        if(dnsName!=null && "true".equals(PasstrixliteUtil.getSystemProperty("windowspwdreset.adimportaccount"))) {
+            JSONObject adImportDetails = getUpdatedValuesForAdImportAccIds(resourceId, domainName, adminLoginName, adminPass, adminLoginName);
+            adminLoginName = adImportDetails.optString("adminLoginName", adminLoginName);
+            adminPass = adImportDetails.optString("adminPassword", adminPass);
+        }
+        if(adminLoginName!= null && dnsName!=null && adminPass!= null){
             return new String[]{dnsName, adminLoginName, adminPass};
         }
         return null;
